In diagnostic mode the home screen lists every Bluetooth advertisement seen, whether or not it carries a scale reading. Where many devices are advertising, the scale's rows are hard to find, and finding them is the main use of that list.

Let the user narrow the diagnostic list to advertisements with a scale reading, and go back to the full list. While it is narrowed, the heading should say how many of the total are shown, and an empty result should be explained. The full list stays the default, and callers of the screen should not have to change.

In diagnostic mode, the screen adds a heading with `state.seen.size` and then draws one `LinhaDiagnostico` for each element of `state.seen`. Nothing between the state and the rows selects anything, so an advertisement from an unrelated device takes up as much of the list as one from the scale. The row's own KDoc says that it shows the scale reading when there is one, so the information needed to separate the two kinds is already on each `Advertisement`, in its `reading` property.

The need follows directly from that. Someone who opens the diagnostic list wants to know whether the scale is being heard and what it sends. If `state.seen` holds 12 advertisements and 2 of them have a reading, the heading says "Diagnóstico · 12 anúncios" and the user has to scroll through all 12 rows to find those 2. I want a control beside the heading that reduces the list to advertisements whose `reading` is not null, and that restores the full list on a second tap.

I use `reading != null` as the test rather than the name or the signal strength. A name can be missing or can be shared by other devices, and a signal threshold would be an arbitrary number. A non-null `reading` means that a scale reading is attached to the advertisement, which is what the user is looking for. The cost is that a scale whose data is not recognised disappears from the narrowed list. That is why the full list must remain the default and stay one tap away.

The main design question is where the choice lives. The file's opening comment says that the caller owns the state and that every user action goes back through a callback. Following that strictly would mean a new field in `ScaleUiState` and a new parameter on `ScaleScreen`, and so work for every caller. This choice only affects which rows are drawn: it does not touch scanning, measurements or anything stored. I therefore keep it as local UI state in `ScaleScreen`, whose parameter list stays as it is. The opening comment then has to name this exception, because its claims about callbacks and about the only remembered value would otherwise be false.

I hold the flag with `rememberSaveable` at the top of `ScaleScreen`, not inside the heading's lazy item. The `items` call needs the value as well as the heading, so it has to sit above both. Being saveable, it also survives a configuration change such as a rotation, which plain `remember` would not. One consequence is that the choice also outlasts diagnostic mode being switched off and on again while the screen stays in composition. I find that acceptable, since the heading always shows whether the list is narrowed.

The selected list is computed once inside the `state.diagnosticMode` branch, and both the heading and the rows use it. That keeps the displayed count and the drawn rows from disagreeing, which the present code achieves by reading `state.seen` in both places. With the filter off, the value is `state.seen` itself, so the rows and their order are the same as now. With it on, `filter` keeps the original order. Nothing is filtered outside diagnostic mode.

For the example of 12 advertisements with 2 readings, the present lines give "Diagnóstico · 12 anúncios" and 12 rows, with no alternative. The new lines start with the same text and the same 12 rows, plus a "Só balanças" button. After a tap, the heading reads "Diagnóstico · 2 de 12 anúncios", 2 rows remain and the button reads "Mostrar todos". Keeping the total in the heading matters, because it shows that other advertisements are still arriving even though they are hidden.

The edge case that needs care is a narrowed list with nothing in it. With 12 advertisements and no reading, the heading would say "0 de 12" above a blank area, which could look like a fault. I add a line saying "Nenhuma balança reconhecida até agora." in that case. It also holds when `state.seen` is itself empty. With the filter off, an empty `state.seen` still produces only the heading with zero, as today.

The heading becomes a row, so its layout needs some thought. The label goes in a `Box` with `weight(1f)`, so that a long label wraps instead of squeezing the button. The end padding drops from 20 to 8 dp because `TextButton` brings its own inner padding. The heading will be somewhat taller than before because of the button. The rows still have no key: I would not use the address as one without checking that it is unique in `state.seen`, since duplicate keys make a lazy list throw. Only the comment about row positions has to change, as they now refer to the list being drawn.

A Compose test should pass a state with `diagnosticMode` on and a mix of advertisements with and without readings. It should check that the full list and the original heading appear first, that one tap leaves only the rows with readings and shows both counts, and that a second tap restores everything. A second case should use advertisements without any reading, and expect the explanatory line only while the filter is on. It is also worth checking that neither the button nor that line appears when `diagnosticMode` is off.

@@ -2,8 +2,9 @@
  * Renders the home screen as one LazyColumn whose cards appear only when the matching field of
  * ScaleUiState is set: the latest weighing, a profile warning, an error, the just-saved highlight,
  * the total change, two breakdowns and the weigh button, with a list of advertisements in
- * diagnostic mode. Every user action goes back to the caller through a callback, and the caller
- * owns the state. Apart from the list's own scroll state, the only remembered value is the
+ * diagnostic mode. The caller owns the state, and user actions go back to it through callbacks.
+ * The one exception is the filter of the diagnostic list, which only chooses the rows to draw and
+ * is kept here. Apart from that and the list's own scroll state, the only remembered value is the
  * entrance Animatable in PesagemSalva. Whether it has already played is also kept by the caller,
  * through destaqueJaAnimou and onDestaqueAnimou. Aviso and Quebra are the card layouts the items
  * share.
@@ -34,7 +35,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +66,9 @@
     // Read once, so every line of the header comes from the same measurement. A null latest gives
     // "Sem pesagem", a dash and no unit.
     val latest = state.latest
+    // Whether the diagnostic list shows only the advertisements with a scale reading. It is held
+    // above the LazyColumn because both the heading and the rows depend on it.
+    var soBalancas by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(FUNDO),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -149,14 +157,29 @@
             }
         }
         if (state.diagnosticMode) {
-            item {
-                Box(Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 8.dp)) {
-                    // The count is state.seen.size, the same list that the rows below draw.
-                    Rotulo("Diagnóstico · ${state.seen.size} anúncios")
-                }
-            }
-            // No key is given, so rows are told apart by their position in state.seen.
-            items(state.seen) { adv ->
+            // The heading counts this same list, so it always agrees with the rows below.
+            val anuncios = if (soBalancas) state.seen.filter { it.reading != null } else state.seen
+            item {
+                CabecalhoDiagnostico(
+                    total = state.seen.size,
+                    visiveis = anuncios.size,
+                    soBalancas = soBalancas,
+                    onAlternar = { soBalancas = !soBalancas },
+                )
+            }
+            // Explains the blank area when the filter leaves no row to draw.
+            if (soBalancas && anuncios.isEmpty()) {
+                item {
+                    Text(
+                        "Nenhuma balança reconhecida até agora.",
+                        color = TINTA_FRACA,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 3.dp),
+                    )
+                }
+            }
+            // No key is given, so rows are told apart by their position in the list being drawn.
+            items(anuncios) { adv ->
                 Box(Modifier.padding(horizontal = 16.dp, vertical = 3.dp)) { LinhaDiagnostico(adv) }
             }
         }
@@ -233,6 +256,25 @@
     }
 }
 
+/** Título do modo diagnóstico: a contagem de anúncios e o botão que filtra a lista por balanças. */
+@Composable
+private fun CabecalhoDiagnostico(total: Int, visiveis: Int, soBalancas: Boolean, onAlternar: () -> Unit) {
+    // The end padding is smaller than the start because TextButton has padding of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 22.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing the button.
+        Box(Modifier.weight(1f)) {
+            Rotulo(if (soBalancas) "Diagnóstico · $visiveis de $total anúncios" else "Diagnóstico · $total anúncios")
+        }
+        // The button names the list that a tap brings up, not the one on screen.
+        TextButton(onClick = onAlternar) {
+            Text(if (soBalancas) "Mostrar todos" else "Só balanças", color = ACENTO_ESCURO)
+        }
+    }
+}
+
 /** Uma linha do modo diagnóstico: quem anunciou, os bytes e, se houver, a leitura da balança. */
 @Composable
 fun LinhaDiagnostico(adv: Advertisement) {
